Playback diagnostics say what failed but not the circumstances. A codec or sink error arrives as a fixed sentence, an audio underrun as three bare numbers, and an unhandled load error as only an exception class name. Nobody can tell which playlist item was affected, how far playback had got, whether the buffer was empty, or what kind of data was loading. Every logged message should carry that context, including when the event concerns an item other than the one playing. The existing beginning of each message, the reported exceptions and the choice of which errors are reported must stay as they are.

Every callback in this listener receives an `EventTime`, passes it to the default implementation and then ignores it. The audio codec report is always "Audio codec error occurred", and the sink and video codec reports are equally fixed. The player error message is a little better because it carries the error code and its name, but it also says nothing about where playback was. The cause is simply that the messages are built only from the error, while the circumstances sit unused in the other arguments.

The underrun report shows the cost most clearly. It prints the size and two durations, yet the first question about an underrun is whether the player had run out of loaded media or had plenty and failed to feed the audio output in time. `EventTime` answers this with `totalBufferedDurationMs`, so one extra value separates a starved buffer from a slow device.

Load errors have the same gap in another form. A class name such as `java.io.EOFException` does not tell me whether a manifest or a media segment broke, which track it belonged to, or whether any bytes had arrived. The `LoadInfo` and `MediaInfo` arguments hold all of that, and `wasCanceled` says whether the load was canceled as a result of the error. A value of false probably means that the player tries the load again, which makes the report much less serious, so I want that flag in the text too.

I put the context into the log message and leave the exceptions alone. Putting it into the wrapper exceptions is the obvious alternative, but their types and texts probably influence how reports are grouped, and a position that differs every time would split one problem into many. The underrun exception already carries varying numbers, and I have no reason to make that worse. Whether the logger also groups by message still has to be checked. I therefore append the context after the existing wording, so that a search for the present beginning of a message still finds it.

Another option is to remember decoder names and formats from other callbacks and print them with codec errors. That needs state which goes stale when a decoder is released or a renderer is disabled, and it helps only the codec reports. Everything I need for position and load details is already in the arguments of the failing callback, so the listener gains no fields and no ordering assumptions. The playback module constructs it with `PlaybackDebugListener()`, and that call needs no new argument.

One private helper, `describe`, turns an `EventTime` into text for all six reports. The subtle part is that ExoPlayer loads and decodes ahead, so an event may belong to the next playlist item while the current one is still playing. Printing only the current position would then blame the wrong item. When `windowIndex` differs from `currentWindowIndex`, the text names the event's item first and the playing item second. When they are equal, it names one item and stays short.

For a concrete underrun, take a size of 16384, a duration of 92 and an elapsed time of 140, in item 2 at position 61500 with nothing buffered. Today the message is "Audio underrun: 16384 / 92 / 140". Afterwards it is "Audio underrun: 16384 / 92 / 140, item 2 at 61500 ms, buffered 0 ms". With 30000 ms buffered, the last part would read "buffered 30000 ms" and point away from loading. The exception text remains "Audio underrun: 16384 / 92 / 140" in both cases, and the comment above the call has to say that only the log message has the extra part.

For a load, suppose an `EOFException` reaches the reporting branch while item 3 is being preloaded and item 2 is playing. Today the log says "Unhandled load error: java.io.EOFException". With an audio segment that starts at 0, 48213 bytes received in 1200 ms, a canceled load and 2500 ms buffered, the message continues with "media data, audio track from 0 ms, canceled after 48213 bytes in 1200 ms, item 3 at 0 ms, playing item 2 at 61500 ms, buffered 2500 ms". I can now see that it is a preload problem which the listener has not heard yet.

Times need care because ExoPlayer uses `C.TIME_UNSET` for a missing value, and that constant is a huge negative number. A manifest load typically has no media start time, so printing the raw value would produce nonsense. A small `formatTime` helper prints "unknown" in that case and appends the unit otherwise. An ordinary 0 must still print as "0 ms", because zero is a meaningful position and a very meaningful buffer length.

Data and track types are integer constants, and applications may define their own. I translate the well-known ones into words and fall back to "type" followed by the number, so an unfamiliar value is still reported instead of being hidden. I leave the request address out on purpose: it can differ on every request, and the data type, track and start time already identify the load well enough for this purpose.

There are limits that I accept. The item number is the zero-based window index, which can shift when the playlist changes. An event for an advertisement inside the current item shares that item's index, so the short form is used and the position is the one ExoPlayer assigns to the event. Telling advertisements apart would need another field in every message, and I do not think the diagnostics need it yet.

Tests should build `EventTime` values directly and capture what reaches the logger. They should pin down the same-item and different-item wording, "unknown" for an unset time, "0 ms" for an empty buffer, and the fallback for an unfamiliar data or track type. They should also check both values of `wasCanceled`, and that each message still starts with its present text. Finally, the underrun exception text should be compared exactly, because it must not pick up the context, and a load error that counts as a network error must still produce no report.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener as PlaybackEventListener
 import com.google.android.exoplayer2.source.LoadEventInfo as LoadInfo
 import com.google.android.exoplayer2.source.MediaLoadData as MediaInfo
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import net.bravatec.utils.NoConnectivityException
@@ -30,13 +31,14 @@
         super.onPlayerError(eventTime, error)
 
         // The message includes the numeric error code and its name next to the original exception.
-        Logger.instance.report(error, "Playback error, code: ${error.errorCode} (${error.errorCodeName})")
+        Logger.instance.report(error,
+                "Playback error, code: ${error.errorCode} (${error.errorCodeName}), ${describe(eventTime)}")
     }
 
     override fun onAudioCodecError(eventTime: PlaybackEventListener.EventTime, error: Exception) {
         super.onAudioCodecError(eventTime, error)
 
-        Logger.instance.report(AudioCodecException(error), "Audio codec error occurred")
+        Logger.instance.report(AudioCodecException(error), "Audio codec error occurred, ${describe(eventTime)}")
     }
 
     override fun onAudioUnderrun(
@@ -48,21 +50,21 @@
         super.onAudioUnderrun(eventTime, size, durationMs, elapsedMs)
 
         // The underrun size and both durations go into the exception text and the log message
-        // alike.
+        // alike. Only the log message also tells where playback was.
         Logger.instance.report(AudioUnderrunException("Audio underrun: $size / $durationMs / $elapsedMs"),
-                "Audio underrun: $size / $durationMs / $elapsedMs")
+                "Audio underrun: $size / $durationMs / $elapsedMs, ${describe(eventTime)}")
     }
 
     override fun onAudioSinkError(eventTime: PlaybackEventListener.EventTime, error: Exception) {
         super.onAudioSinkError(eventTime, error)
 
-        Logger.instance.report(AudioSinkException(error), "Audio sink error occurred")
+        Logger.instance.report(AudioSinkException(error), "Audio sink error occurred, ${describe(eventTime)}")
     }
 
     override fun onVideoCodecError(eventTime: PlaybackEventListener.EventTime, error: Exception) {
         super.onVideoCodecError(eventTime, error)
 
-        Logger.instance.report(VideoCodecException(error), "Video codec error occurred")
+        Logger.instance.report(VideoCodecException(error), "Video codec error occurred, ${describe(eventTime)}")
     }
 
     override fun onLoadError(
@@ -89,12 +91,60 @@
         }
 
         // Network-type load failures are skipped, and any other load failure is reported with its
-        // class name.
+        // class name, what was being loaded and where playback was.
         if (!isNetworkError) {
+            val load = describeLoad(loadEventInfo, mediaLoadData, wasCanceled)
+
             Logger.instance.report(UnhandledLoadException(error),
-                    "Unhandled load error: ${error.javaClass.name}")
+                    "Unhandled load error: ${error.javaClass.name}, $load, ${describe(eventTime)}")
         }
     }
+
+    /**
+     * Tells where playback was when the event happened. Media is loaded and decoded ahead, so the
+     * event can belong to another playlist item than the one being played. In that case both items
+     * are named.
+     */
+    private fun describe(eventTime: PlaybackEventListener.EventTime): String {
+        val eventItem = "item ${eventTime.windowIndex} at ${formatTime(eventTime.eventPlaybackPositionMs)}"
+        val buffered = "buffered ${formatTime(eventTime.totalBufferedDurationMs)}"
+
+        if (eventTime.windowIndex == eventTime.currentWindowIndex) {
+            return "$eventItem, $buffered"
+        }
+
+        val playingPosition = formatTime(eventTime.currentPlaybackPositionMs)
+
+        return "$eventItem, playing item ${eventTime.currentWindowIndex} at $playingPosition, $buffered"
+    }
+
+    /**
+     * Tells what kind of data was being loaded and how far the load got. Types without a name here
+     * are given by their number.
+     */
+    private fun describeLoad(loadEventInfo: LoadInfo, mediaLoadData: MediaInfo, wasCanceled: Boolean): String {
+        val dataType = when (mediaLoadData.dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "progressive live media"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            else -> "type ${mediaLoadData.dataType}"
+        }
+        val trackType = when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_UNKNOWN -> "unknown"
+            C.TRACK_TYPE_DEFAULT -> "default"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "type ${mediaLoadData.trackType}"
+        }
+        val outcome = if (wasCanceled) "canceled" else "not canceled"
+
+        return "$dataType data, $trackType track from ${formatTime(mediaLoadData.mediaStartTimeMs)}, " +
+                "$outcome after ${loadEventInfo.bytesLoaded} bytes in ${formatTime(loadEventInfo.loadDurationMs)}"
+    }
+
+    private fun formatTime(timeMs: Long): String = if (timeMs == C.TIME_UNSET) "unknown" else "$timeMs ms"
 
     /**
      * Each wrapper keeps the original error as its cause.
